On the manual backup screen each file type has to be switched on or off with its own tap, so going from nothing selected to everything selected takes one tap per row. Let the user press and hold a row to give every row the value that a tap would have given the held one. The toggle listener should hear about each row that really changes, in row order, and not about the others. Holding must not switch contacts on while the contacts read permission is missing. Ordinary taps must keep working as they do now.

The row holder implements only View.OnClickListener, and the constructor registers only that one listener on itemView. A tap negates the stored MANUAL preference, saves it and calls listener.onToggle for that single row. Nothing here reaches more than one row, so a user who wants everything in the backup, or wants to start again from nothing, has to work through the list one row at a time.

Holding a row is free to use. With no long click handler on itemView, Android treats a long press as a slow tap: the click fires when the finger lifts. So today a hold flips the one row under the finger, which no one is likely to depend on. The checkbox has setClickable(false), so it should not compete for the gesture, and the row sees the whole press.

I could instead offer a public method for switching everything and leave the screen to put a button or menu entry on it. That needs a layout, a string and work in ManualBackupSettingsActivity before anyone gets any benefit, while the adapter already owns the gestures, the row order and the preference writes. A long press keeps the whole feature in one place and leaves the constructor and the listener interface with their present signatures. The price is that the gesture is not advertised on screen, which I accept for a shortcut to something that taps can still do.

The value has to come from somewhere, and the held row is the natural source. If it is off, everything goes on; if it is on, everything goes off. I prefer that to flipping each row separately, which turns a mixed list into the opposite mixed list and never gets the user to all or none in one step. As with a tap, the value comes from the stored preference and not from the checkbox.

Take five rows in the order images, music, videos, documents, contacts, with images on, the rest off and the contacts permission granted. Holding music today ends as a plain tap: music becomes true, the listener gets onToggle(AUDIO, true, 1), and videos, documents and contacts stay false. With the new behaviour the same hold computes true, passes over images because it is already true, and produces calls for positions 1, 2, 3 and 4, each with true. Holding images instead computes false, so images alone changes and the list ends up empty.

Contacts needs care. Binding clears the contacts preference whenever it is set, the device runs Android 6 or later and READ_CONTACTS is not granted. If a hold stored true for contacts in that state, the listener would be told it is on and the next bind would quietly put it back to false, leaving the two in disagreement. So when the hold switches rows on, contacts is skipped while the permission is missing. Switching off needs no such exception, since storing false is always valid. The listener probably reacts to a contacts tap by asking for the permission; that path remains a deliberate tap on the contacts row.

In the earlier example with the permission missing, holding music gives calls for positions 1, 2 and 3 only, and contacts stays false. One slightly odd case follows: holding the contacts row itself without the permission switches the other rows on and leaves contacts off. If the others are already on, nothing happens at all. I think that is better than a special rule for the held row, because a redraw straight after storing true would clear it again.

The permission test now has two users, so it belongs in one small method taking the file type. Its parts are the ones in the binding condition: the type is CONTACTS, SDK_INT is at least M, and checkSelfPermission does not return PERMISSION_GRANTED. Binding then asks for isPrefSet and that result together. A stored true with the permission denied is still cleared, and a stored true with it granted is still left alone, so binding behaves the same.

Saving and telling the listener also become one step shared by tap and hold, because the order matters to both: the preference is written first, so a listener that rebinds the row reads the new value. For a tap the sequence of calls and their arguments is exactly what it is now. ManualBackupSettingsActivity implements the listener interface and builds the adapter, and it compiles unchanged. What it will notice is that one gesture can now lead to several onToggle calls in a row. Whether its handler does anything that would be awkward when repeated, such as showing a message, still has to be checked; I note the possibility on the interface.

Redrawing is a separate question. The tap code leaves it to the listener, and I leave that alone. For a hold I do not want to rely on how the listener refreshes several rows, so the adapter calls notifyItemChanged for each row it changes. If the listener already asks for the same redraw, the extra request is harmless, as both only mark the row to be bound again. Rows that were skipped are not touched.

The long click handler always returns true, even when no row needed changing. Returning false would let the release count as a tap as well, and the held row would flip straight back after the whole list had been set. That would be the easiest mistake to make here, so it deserves a comment next to the return.

Tests should pin down the mixed list: hold an off row and check that every preference is true and that onToggle ran once per changed row, in ascending position. Holding an on row should leave all of them false. With READ_CONTACTS denied, a hold that switches on must leave contacts false and make no contacts call, while a hold that switches off must still clear a stored true. A last check should confirm that a tap produces exactly one onToggle call for its own row, and that the long click reports itself as handled.

@@ -2,9 +2,10 @@
  * Shows one row per file type for manual backup. Each row has a checkbox that mirrors the MANUAL
  * backup preference stored in AppPreferences and a size taken from a per-type BackupInfo. Tapping
  * a row flips that preference, then tells the FileTypeToggleListener the new value and the
- * position. Binding reads the preference again each time; for contacts on Android 6 and later it
- * also clears the preference when the contacts read permission is not granted. Contacts rows hide
- * the size.
+ * position. Holding a row gives every row the value a tap would give the held one, and tells the
+ * listener about each row that changes. Binding reads the preference again each time; for contacts
+ * on Android 6 and later it also clears the preference when the contacts read permission is not
+ * granted. Contacts rows hide the size.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -49,7 +50,8 @@
     private Map<FileType, BackupInfo> backupInfos;
 
 
-    public class BackupFileTypeAdapterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class BackupFileTypeAdapterItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.cBBackup) CheckBox cBBackup;
         @BindView(R.id.tvBackupType) TextViewCustomFont tvBackupType;
@@ -64,6 +66,7 @@
             // checked state always comes from the preference.
             cBBackup.setClickable(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override public void onClick(View v)
@@ -74,10 +77,16 @@
             // Negates the stored preference rather than reading the checkbox. For example, a
             // stored false becomes true.
             boolean updatedBackupPref = !isOn;
-            AppPreferences.getInstance().setBackupEnabled(BackupType.MANUAL, fileType, updatedBackupPref);
-            // The preference is saved before the listener runs, so a listener that rebinds the row
-            // sees the new value.
-            listener.onToggle(fileType, updatedBackupPref, position);
+            setRowEnabled(position, updatedBackupPref);
+        }
+
+        @Override public boolean onLongClick(View v)
+        {
+            // The held row decides the value for all rows, just as a tap decides it for one.
+            FileType heldType = fileTypes[getLayoutPosition()];
+            setAllRowsEnabled(!AppPreferences.getInstance().isBackupEnabled(BackupType.MANUAL, heldType));
+            // Always handled, so letting go does not also count as a tap on the held row.
+            return true;
         }
 
     }
@@ -87,6 +96,10 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Called once for a tapped row. Holding a row can lead to several calls, one for each row that
+     * changes, in row order.
+     */
     public interface FileTypeToggleListener
     {
         void onToggle(FileType fileType, boolean isOn, int position);
@@ -119,8 +132,7 @@
         viewHolder.cBBackup.setChecked(isPrefSet);
 
         // Contacts backup is switched off when the contacts permission is missing
-        if (fileType == FileType.CONTACTS && (isPrefSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat
-                .checkSelfPermission(BaseApp.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED))
+        if (isPrefSet && isContactsPermissionMissing(fileType))
         {
             // Both the checkbox and the stored preference are cleared, so the next tap switches
             // contacts backup on from false.
@@ -163,6 +175,48 @@
     @Override public int getItemCount()
     {
         return fileTypes.length;
+    }
+
+    /**
+     * The preference is saved before the listener runs, so a listener that rebinds the row sees
+     * the new value.
+     */
+    private void setRowEnabled(int position, boolean isOn)
+    {
+        FileType fileType = fileTypes[position];
+        AppPreferences.getInstance().setBackupEnabled(BackupType.MANUAL, fileType, isOn);
+        listener.onToggle(fileType, isOn, position);
+    }
+
+    /**
+     * Gives every row the same value. Rows that already have it are left alone.
+     */
+    private void setAllRowsEnabled(boolean isOn)
+    {
+        for (int position = 0; position < fileTypes.length; position++)
+        {
+            FileType fileType = fileTypes[position];
+            // Without the permission the next bind would clear contacts again, so contacts is not
+            // switched on here.
+            if (isOn && isContactsPermissionMissing(fileType))
+            {
+                continue;
+            }
+            if (AppPreferences.getInstance().isBackupEnabled(BackupType.MANUAL, fileType) != isOn)
+            {
+                setRowEnabled(position, isOn);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True only for contacts, on Android 6 and later, without the contacts read permission.
+     */
+    private boolean isContactsPermissionMissing(FileType fileType)
+    {
+        return fileType == FileType.CONTACTS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat
+                .checkSelfPermission(BaseApp.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
     }
 
 
